Calling addFragment, the activity version of replaceFragment, or clearBackStack after the activity has saved its state throws an IllegalStateException and crashes the app. This easily happens when a slow callback navigates while the user is on another screen.

Such a request should not throw. It should take effect when the activity starts again, and several requests should apply in the order they were made. A request for an activity that is destroyed before it starts again may be dropped. Calls made while the activity can still change its fragments must behave as they do now, and so must the version of replaceFragment that takes a parent fragment.

The three activity-level navigation helpers all talk to supportFragmentManager directly. addFragment and the activity overload of replaceFragment call commit(), and clearBackStack calls popBackStack. FragmentManager refuses both operations once the activity has saved its state, and it does so by throwing IllegalStateException. The comment in addFragment already admits this for commit(), but nothing in the function deals with it.

The cause is a matter of timing, not of wrong arguments. An activity saves its state around the time it stops, while a callback that wants to navigate can arrive at any moment. If a request finishes after the user has pressed Home, the callback calls one of these helpers on a stopped activity and the exception surfaces on the main thread. I expect most callers do not check the state first, because the helpers give them no hint that they should, but that still has to be checked.

The obvious small fix is to copy the overload that takes a parent Fragment, which uses commitAllowingStateLoss. I do not want that here, for two reasons. The first is that popBackStack has no counterpart that allows state loss, so clearBackStack would stay broken or would need separate treatment anyway.

The second reason is ordering. A natural sequence is clearBackStack followed by replaceFragment with addToBackStack set to true, which resets the navigation to one new screen. If the replacement were committed at once with state loss while the pop waited for the activity to return, the pop would run last. Since it uses a null name with POP_BACK_STACK_INCLUSIVE, it would remove the entry that had just been added. All three helpers therefore have to follow the same rule, and waiting is the only rule that suits all of them.

So I route the three through one private function, whenStateNotSaved, which takes the body of the helper as a lambda with the activity as its receiver. The bodies keep their shape, because the lambda sees supportFragmentManager just as the with(activity) block did. When isStateSaved is false, the lambda runs synchronously before the helper returns. That matters most for addFragment, which calls executePendingTransactions so that the new fragment can be found immediately afterwards.

When the state is saved, the change goes into a list kept per activity, and a lifecycle observer is registered with the first entry. On each lifecycle event other than ON_DESTROY, the observer checks isStateSaved again and runs the list only once the flag has cleared. I prefer this check to reacting to ON_START alone, because adding an observer replays earlier events to it. An ON_CREATE replayed while the activity is still stopped must not trigger anything, and with the check it does not.

Take addFragment on a stopped activity with withAddToBackStack true and an empty back stack. Under the present lines, commit() throws, the println after it is never reached and the back stack still holds 0 entries. Under the new lines, the call returns normally and the stack stays at 0 entries while the activity is stopped. When the activity starts, the whole body runs, including executePendingTransactions, and the stack holds 1 entry.

Now take the reset sequence on a stopped activity whose back stack holds 3 entries: clearBackStack, then replaceFragment with addToBackStack true. At present the first call throws, so the second is never reached. With the new code both changes wait in one list. On the next start the pop is enqueued first and the replacement second, so the 3 old entries go and exactly 1 remains, the one for the new fragment.

There is a narrower ordering case in the activity's own onStart. The fragment manager may already accept changes there, while the observer has not yet received its event. A direct call at that point would overtake the waiting ones. To prevent this, the immediate path first runs whatever is still waiting for that activity and only then the new change. The observer later finds no list and simply removes itself.

Destruction needs care, because the map holds activities strongly. When ON_DESTROY arrives, the observer removes the entry, so a stopped activity that is never started again is not kept alive by its own pending changes. A request that comes in after destruction, with the state still saved, is dropped before anything is stored, since no later event would ever clean it up. Dropping it loses nothing a user could see, as that instance has no screen left to change.

This also sets the limit of the solution. If the system recreates the activity, the new instance does not inherit changes that were waiting on the old one. Carrying them over would mean writing fragments and bundles into saved state, which goes far beyond these helpers. Committing with state loss would not preserve them in that situation either, so waiting is no worse here.

The overload with a parent Fragment stays as it is. It works on childFragmentManager and already avoids the exception with commitAllowingStateLoss, so it has no crash of this kind to repair. The difference between the two overloads is now more than a detail, though, because one may wait and the other never does. I state that in a comment on the parent overload, and I replace the two comments in addFragment that would otherwise be misleading: the one saying that commit() throws after a save, and the one promising that the fragment can always be found on return.

Both the map and the lifecycle registry are meant for the main thread. addFragment already needs that thread because of executePendingTransactions, and navigation is probably called from there everywhere else. I note the assumption next to the map instead of adding locks. The observer interface comes from the androidx lifecycle library, which AppCompatActivity already exposes through its lifecycle property; the version on the class path should be confirmed to include LifecycleEventObserver.

A test should move an activity to the created state, call each of the three helpers and check that none throws and that the fragments are unchanged. After moving it back to started, the changes should be in place. A second test should run the reset sequence and expect a single back stack entry. A third should destroy the activity while a change is waiting and check that the change never runs. Finally, a test on a resumed activity should confirm that a fragment passed to addFragment is found by its tag directly after the call.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syvobex.kinderparents.R
 import com.syvobex.kinderparents.helper.Dialogs
 import com.syvobex.kinderparents.helper.Logger
@@ -28,6 +31,14 @@
 private var dialog: Dialog? = null
 
 private var mDialog: Dialog? = null
+
+/**
+ * Fragment changes requested while their activity had its state saved, in the order of the
+ * requests. An entry is removed when its activity starts again or is destroyed, so no activity is
+ * held longer than that. Used on the main thread only.
+ */
+private val waitingFragmentChanges =
+        mutableMapOf<AppCompatActivity, MutableList<AppCompatActivity.() -> Unit>>()
 
 /**
  * to launch Activity use this function.
@@ -66,8 +77,11 @@
  * fragment = value of fragment instance that you wanna add
  * mFragmentID = id of the container the fragment is added to
  * addToBackStack = boolean value, true if we wanna add fragment to backstack
- */
-fun addFragment(activity: AppCompatActivity, fragment: Fragment, mFragmentID: Int, withAddToBackStack: Boolean, isAnimate: Boolean, mBundle: Bundle?): Unit = with(activity) {
+ *
+ * If the activity has already saved its state, the fragment is added when the activity starts
+ * again.
+ */
+fun addFragment(activity: AppCompatActivity, fragment: Fragment, mFragmentID: Int, withAddToBackStack: Boolean, isAnimate: Boolean, mBundle: Bundle?): Unit = whenStateNotSaved(activity) {
     val mFragmentManager = supportFragmentManager.beginTransaction()
     if (mBundle != null)
         fragment.arguments = mBundle
@@ -76,13 +90,13 @@
     // this fragment later.
     if (withAddToBackStack) mFragmentManager.addToBackStack(fragment::class.java.name)
     mFragmentManager.add(mFragmentID, fragment, fragment::class.java.name)
-    // commit() throws if the activity has already saved its state; the Fragment overload below
-    // uses commitAllowingStateLoss instead.
+    // commit() throws once the state is saved, but whenStateNotSaved keeps this block from running
+    // then.
     mFragmentManager.commit()
 
     println("BBAC adding fragment : ${fragment::class.java.simpleName}")
     // Runs the commit above right away, so the added fragment can be found by id or tag as soon as
-    // this returns.
+    // this block has run. Unless the change had to wait, that is before addFragment returns.
     supportFragmentManager.executePendingTransactions()
 }
 
@@ -91,8 +105,11 @@
  * fragment = value of fragment instance that you wanna add
  * mFragmentID = id of the container the fragment replaces into
  * addToBackStack = boolean value, true if we wanna add fragment to backStack
- */
-fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, mFragmentID: Int, addToBackStack: Boolean, finish: Boolean, mBundle: Bundle?): Unit = with(activity) {
+ *
+ * If the activity has already saved its state, the fragment is replaced when the activity starts
+ * again.
+ */
+fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, mFragmentID: Int, addToBackStack: Boolean, finish: Boolean, mBundle: Bundle?): Unit = whenStateNotSaved(activity) {
     val mFragmentManager = supportFragmentManager.beginTransaction()
     if (mBundle != null) {
         fragment.arguments = mBundle
@@ -105,6 +122,11 @@
     mFragmentManager.commit()
 }
 
+/**
+ * Replaces a child fragment of parent. Unlike the activity overload this one never waits: it
+ * commits with state loss allowed, so a replacement made after the state was saved can be missing
+ * once the parent is restored.
+ */
 fun replaceFragment(parent: Fragment, fragment: Fragment, mFragmentID: Int, addToBackStack: Boolean, finish: Boolean, mBundle: Bundle?): Unit = with(parent) {
     val mFragmentManager = childFragmentManager.beginTransaction()
     if (mBundle != null) {
@@ -118,9 +140,57 @@
     mFragmentManager.commitAllowingStateLoss()
 }
 
-fun clearBackStack(activity: AppCompatActivity): Unit = with(activity) {
+/**
+ * Empties the back stack of the activity. If the activity has already saved its state, this
+ * happens when the activity starts again.
+ */
+fun clearBackStack(activity: AppCompatActivity): Unit = whenStateNotSaved(activity) {
     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is asynchronous.
     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Runs change at once while the activity accepts fragment changes, otherwise when it starts again.
+ * FragmentManager throws an IllegalStateException from commit() and popBackStack() once the state
+ * is saved. All changes of one activity wait in one list, so a clearBackStack followed by a
+ * replaceFragment keeps that order.
+ */
+private fun whenStateNotSaved(activity: AppCompatActivity, change: AppCompatActivity.() -> Unit) {
+    if (!activity.supportFragmentManager.isStateSaved) {
+        // In onStart the observer below may not have been called yet; older changes still go first.
+        runWaitingFragmentChanges(activity)
+        activity.change()
+        return
+    }
+
+    // A destroyed activity never starts again, so the change is dropped.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    val waiting = waitingFragmentChanges[activity]
+    if (waiting != null) {
+        waiting.add(change)
+        return
+    }
+
+    waitingFragmentChanges[activity] = mutableListOf(change)
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingFragmentChanges.remove(activity)
+            } else if (activity.supportFragmentManager.isStateSaved) {
+                // Past events are replayed to a new observer while the activity is still stopped.
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            runWaitingFragmentChanges(activity)
+        }
+    })
+}
+
+private fun runWaitingFragmentChanges(activity: AppCompatActivity) {
+    waitingFragmentChanges.remove(activity)?.forEach { change -> activity.change() }
 }
 
 
